The instrument type table depends on two rules that nothing enforces: each constant's code must equal its position in VALUES, and each name must be unique in BY_NAME. Every constant repeats its name and field across three statements, so a slip while adding a type compiles cleanly and later decodes to the wrong instrument or silently displaces an entry. Make such a mistake stop the class from initializing, with a message naming the constant, and cut the repetition. Existing constants, names, codes, ordering and both public collections must stay as they are.

The static block builds 23 constants, and each takes three statements: construct it with a name and a code, put it in BY_NAME, append it to VALUES. Across those three statements the name string appears twice and the field name three times. Nothing ties the repetitions together, so the table is correct only because whoever last touched it was careful.

The table carries two rules. The first is that a constant's code equals its index in VALUES. The documentation on VALUES says so and spells out the consequence: a constant out of order, or a gap in the codes, makes fromIndex return the wrong constant. The second is that names are unique, and the text on BY_NAME admits that a later put under the same name replaces the earlier entry. Both are documented hazards that the code does nothing about.

What makes these mistakes unpleasant is how quietly they happen. The compiler cannot relate an integer literal to a list position, and Map.put reports a collision only through a return value that is ignored here. The class loads, most types work, and the fault shows up later as an instrument with an odd type, far away from the line that caused it. I want the failure to occur where the mistake is made.

Take WARRANT as the first example. Suppose someone writes 23 instead of 22 for it. Under the present statements the list holds 22 entries at that moment, so WARRANT lands at position 22 while carrying code 23. Looking up 22 then yields a constant that says it is 23, and looking up 23 falls past the end of the list and yields a fresh instance named <Unknown>. With the check in place, initialization stops with "Instrument type WARRANT has code 23, expected 22".

The second example is a copied stanza. Imagine a new type placed after WARRANT with code 23, where the field is renamed but the string "WARRANT" is left behind. Today VALUES ends up with 24 entries and BY_NAME with 23, and the key "WARRANT" now leads to the new type. Under the new code the position test passes, because 23 is the next free position, and the name test then fails with "Instrument type WARRANT is already registered".

So I route every constant through one private static method, registerConstant, which takes the name and the code, runs both checks, creates the instance, records it in both collections and returns it for assignment to the final field. The static block becomes one statement per constant. That also rules out a third kind of slip, where the put or the add names a different field from the one just constructed, since the field is now mentioned only once.

I considered letting the method derive the code from VALUES.size() and dropping the number from each statement. That would make a mismatch impossible, but it hides the thing that matters most. These codes are probably what travels between client and server, so a constant inserted in alphabetical order in the middle would shift every later code without a word. With explicit numbers, the same insertion trips the check at the first constant that no longer fits.

Another route is to leave the static block alone and add a loop at its end that verifies the result. It would catch a wrong position only if it could read the code back from each constant, which leans on an accessor in BaseEnum that I would have to confirm first. It would also keep all the repetition and report the problem after the damage is done. Checking on the way in needs nothing beyond the two arguments and the two collections.

Making fromIndex search for a matching code instead of indexing is the remaining alternative. It would tolerate gaps, but it would turn a direct lookup into a scan and still say nothing about repeated names. The codes are dense today, from 0 to 22, and indexing suits them well. The rule is sound and only lacks enforcement, so the decoding path can stay as it is.

For the exception I choose IllegalStateException. Thrown from a static block, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but right for a programming error in a fixed table: the application's type registry touches these constants when it registers enum types, so a broken table should probably surface on the first run of a developer build. With the current names and codes neither check can fire.

Ordering deserves some care. VALUES and BY_NAME are initialized in their declarations above the static block, so both exist before the first registration, and the method can read the list size safely. Both checks run before the instance is created, so a rejected constant leaves neither collection half updated. The final fields are still assigned exactly once each inside the static block, which keeps the compiler satisfied.

For callers nothing should move. The fields keep their names and types, and the constants are created in the same sequence with the same strings and numbers. The two collections remain public and raw, because other code may depend on those declarations. That does mean outside code could still alter them after initialization; this work does not close that door, and the checks speak only for the table as the class builds it.

Several comments have to follow. The text on VALUES and BY_NAME describes hazards that become rejections, and the header should mention that registration is checked. The two-argument constructor stays public, so I give it a short description saying that it records nothing by itself and that constants belong to registerConstant. Without that, the next person could bypass the checks by copying an older habit. The note above the first constant, about the code equalling the current list size, stays true.

A test should pin the table: VALUES holds 23 entries, CFD is at 0, WARRANT is at 22, fromIndex gives back the same object for each position, and BY_NAME has 23 keys, each leading to its own field. That last part matters, because two swapped but unique names would pass both checks. The rejections can be exercised reflectively: registering "CFD" with 23 must fail on the name, a new name with 0 must fail on the code, and both sizes must still be 23 afterwards.

@@ -2,7 +2,8 @@
  * Defines a closed set of instrument type constants, each built with a name and an integer code,
  * registered by name in BY_NAME and appended to VALUES. Codes 0 to 22 are assigned in the same
  * order the constants are added, so a code doubles as an index into VALUES, and fromIndex and
- * forCode rely on that to decode. Serialization goes through the BaseEnum hooks but is refused for
+ * forCode rely on that to decode. Registration checks codes and names, and a mistake in either stops
+ * the class from initializing. Serialization goes through the BaseEnum hooks but is refused for
  * protocol versions below 43, in both directions.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument;
@@ -22,13 +23,13 @@
 public final class InstrumentTypeEnum extends BaseEnum<InstrumentTypeEnum> {
 
     /**
-     * Raw list in which each constant's position equals its code; a constant added out of order or
-     * with a gap in codes would make fromIndex return the wrong constant.
+     * Raw list in which each constant's position equals its code, as fromIndex needs;
+     * registerConstant rejects a constant whose code is not the next free position.
      */
     public static final List VALUES = new ArrayList();
     /**
-     * Maps each constant's name string to the constant; a later put with a name already present
-     * would replace the earlier entry.
+     * Maps each constant's name string to the constant; registerConstant rejects a name that is
+     * already present instead of replacing the earlier entry.
      */
     public static final Map BY_NAME = new HashMap();
 
@@ -59,78 +60,35 @@
     static {
         // Each constant is created, put in BY_NAME and added to VALUES; the code passed must equal
         // the current VALUES size, e.g. CFD is first and gets 0.
-        CFD = new InstrumentTypeEnum("CFD", 0);
-        BY_NAME.put("CFD", CFD);
-        VALUES.add(CFD);
-        CFD_FOREX = new InstrumentTypeEnum("CFD_FOREX", 1);
-        BY_NAME.put("CFD_FOREX", CFD_FOREX);
-        VALUES.add(CFD_FOREX);
-        CFD_FUTURES = new InstrumentTypeEnum("CFD_FUTURES", 2);
-        BY_NAME.put("CFD_FUTURES", CFD_FUTURES);
-        VALUES.add(CFD_FUTURES);
-        CFD_OPTION = new InstrumentTypeEnum("CFD_OPTION", 3);
-        BY_NAME.put("CFD_OPTION", CFD_OPTION);
-        VALUES.add(CFD_OPTION);
-        CFD_STOCK = new InstrumentTypeEnum("CFD_STOCK", 4);
-        BY_NAME.put("CFD_STOCK", CFD_STOCK);
-        VALUES.add(CFD_STOCK);
-        CURRENCY = new InstrumentTypeEnum("CURRENCY", 5);
-        BY_NAME.put("CURRENCY", CURRENCY);
-        VALUES.add(CURRENCY);
-        ETF = new InstrumentTypeEnum("ETF", 6);
-        BY_NAME.put("ETF", ETF);
-        VALUES.add(ETF);
-        FOREX = new InstrumentTypeEnum("FOREX", 7);
-        BY_NAME.put("FOREX", FOREX);
-        VALUES.add(FOREX);
-        FUTURES = new InstrumentTypeEnum("FUTURES", 8);
-        BY_NAME.put("FUTURES", FUTURES);
-        VALUES.add(FUTURES);
-        FX_FORWARD = new InstrumentTypeEnum("FX_FORWARD", 9);
-        BY_NAME.put("FX_FORWARD", FX_FORWARD);
-        VALUES.add(FX_FORWARD);
-        FX_OPTION = new InstrumentTypeEnum("FX_OPTION", 10);
-        BY_NAME.put("FX_OPTION", FX_OPTION);
-        VALUES.add(FX_OPTION);
-        INDEX = new InstrumentTypeEnum("INDEX", 11);
-        BY_NAME.put("INDEX", INDEX);
-        VALUES.add(INDEX);
-        OPTION = new InstrumentTypeEnum("OPTION", 12);
-        BY_NAME.put("OPTION", OPTION);
-        VALUES.add(OPTION);
-        PRODUCT = new InstrumentTypeEnum("PRODUCT", 13);
-        BY_NAME.put("PRODUCT", PRODUCT);
-        VALUES.add(PRODUCT);
-        SB_FOREX = new InstrumentTypeEnum("SB_FOREX", 14);
-        BY_NAME.put("SB_FOREX", SB_FOREX);
-        VALUES.add(SB_FOREX);
-        SB_FUTURES = new InstrumentTypeEnum("SB_FUTURES", 15);
-        BY_NAME.put("SB_FUTURES", SB_FUTURES);
-        VALUES.add(SB_FUTURES);
-        SB_OPTION = new InstrumentTypeEnum("SB_OPTION", 16);
-        BY_NAME.put("SB_OPTION", SB_OPTION);
-        VALUES.add(SB_OPTION);
-        SB_STOCK = new InstrumentTypeEnum("SB_STOCK", 17);
-        BY_NAME.put("SB_STOCK", SB_STOCK);
-        VALUES.add(SB_STOCK);
-        SPREAD = new InstrumentTypeEnum("SPREAD", 18);
-        BY_NAME.put("SPREAD", SPREAD);
-        VALUES.add(SPREAD);
-        SPREAD_BET = new InstrumentTypeEnum("SPREAD_BET", 19);
-        BY_NAME.put("SPREAD_BET", SPREAD_BET);
-        VALUES.add(SPREAD_BET);
-        STOCK = new InstrumentTypeEnum("STOCK", 20);
-        BY_NAME.put("STOCK", STOCK);
-        VALUES.add(STOCK);
-        UNDEFINED = new InstrumentTypeEnum("UNDEFINED", 21);
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.add(UNDEFINED);
+        CFD = registerConstant("CFD", 0);
+        CFD_FOREX = registerConstant("CFD_FOREX", 1);
+        CFD_FUTURES = registerConstant("CFD_FUTURES", 2);
+        CFD_OPTION = registerConstant("CFD_OPTION", 3);
+        CFD_STOCK = registerConstant("CFD_STOCK", 4);
+        CURRENCY = registerConstant("CURRENCY", 5);
+        ETF = registerConstant("ETF", 6);
+        FOREX = registerConstant("FOREX", 7);
+        FUTURES = registerConstant("FUTURES", 8);
+        FX_FORWARD = registerConstant("FX_FORWARD", 9);
+        FX_OPTION = registerConstant("FX_OPTION", 10);
+        INDEX = registerConstant("INDEX", 11);
+        OPTION = registerConstant("OPTION", 12);
+        PRODUCT = registerConstant("PRODUCT", 13);
+        SB_FOREX = registerConstant("SB_FOREX", 14);
+        SB_FUTURES = registerConstant("SB_FUTURES", 15);
+        SB_OPTION = registerConstant("SB_OPTION", 16);
+        SB_STOCK = registerConstant("SB_STOCK", 17);
+        SPREAD = registerConstant("SPREAD", 18);
+        SPREAD_BET = registerConstant("SPREAD_BET", 19);
+        STOCK = registerConstant("STOCK", 20);
+        UNDEFINED = registerConstant("UNDEFINED", 21);
         // WARRANT is last with code 22, so VALUES.size() is 23 once this block finishes.
-        WARRANT = new InstrumentTypeEnum("WARRANT", 22);
-        BY_NAME.put("WARRANT", WARRANT);
-        VALUES.add(WARRANT);
+        WARRANT = registerConstant("WARRANT", 22);
     }
 
+    /**
+     * Only builds an instance and records it nowhere; constants go through registerConstant.
+     */
     public InstrumentTypeEnum(final String name, int code) {
         super(name, code);
     }
@@ -139,6 +97,21 @@
      * Calls BaseEnum's no-argument constructor implicitly, so no name or code is supplied here.
      */
     public InstrumentTypeEnum() {
+    }
+
+    /**
+     * Creates a constant and records it in BY_NAME and VALUES. The code must be the next free
+     * position in VALUES and the name must be new; otherwise nothing is recorded.
+     */
+    private static InstrumentTypeEnum registerConstant(final String name, final int code) {
+        if(code != VALUES.size())
+            throw new IllegalStateException("Instrument type " + name + " has code " + code + ", expected " + VALUES.size());
+        if(BY_NAME.containsKey(name))
+            throw new IllegalStateException("Instrument type " + name + " is already registered");
+        final InstrumentTypeEnum type = new InstrumentTypeEnum(name, code);
+        BY_NAME.put(name, type);
+        VALUES.add(type);
+        return type;
     }
 
     public static InstrumentTypeEnum fromIndex(final int code) {
